When the system re-creates the camera/gallery sheet, for example after a rotation, the sheet forgets how it was set up. The example image falls back to the layout's own one, and the buttons only dismiss, so a user who picks camera or gallery gets no reaction. We want the re-created sheet to show the same illustration as before. The host screen should also be able to find out which document type the sheet was opened for and hand it a callback again. Screens that do none of this must keep working as they do today.

The dialog gets its configuration only through its secondary constructors, which store `listener` and `type` in plain fields. That is enough while the instance made by the caller is alive. A fragment that the system re-creates is built through the empty constructor instead, so both fields return to their initial values: `listener` is null and `type` is 0. The existing comments describe exactly this, and nothing in the class compensates for it.

The user sees two effects. With `type` at 0 the layout's own image appears instead of the example for the requested document. With `listener` at null the safe calls in the click handlers do nothing, so every button just closes the sheet. Because `setDialogCancelable(false)` makes the buttons the only way out, the user has to tap one of them, and a tap on camera or gallery is silently lost.

The two fields need different treatment. `type` is an `Int` and fits in the saved instance state. The callback does not: callers pass anonymous subclasses of `DefaultActionCallback`, which probably capture the screen that creates them. Even if such an object could be stored, it would point at the old screen. The dialog can therefore restore `type` by itself, but the new host has to supply the callback.

For `type` I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. `initView` also receives `savedInstanceState`, so restoring there is tempting. The weakness is that a re-created fragment may have its state saved again before it ever builds a view. In that case `type` would still be 0 and the 0 would overwrite the good value. `onCreate` runs earlier and closes that gap, and `initView` then finds the field already set.

Putting the constructor values into the fragment's arguments would be another way to carry `type` across. It would work, but it would leave the constructors with two places to fill while the callback still needed a field. Saving the one integer keeps the constructors as they are, and every existing call keeps its meaning.

For the callback I add a small public method, `attachListener`, that sets the field. The click handlers read `listener` when a click happens, so it does not matter whether the host calls the method before or after the view exists. If a callback is already present, the new one replaces it, which is the sensible result when a host attaches twice. I keep the parameter non-null, because detaching a callback is not something this need calls for.

A host that opens the sheet for several documents has a further question after re-creation: which callback belongs to the sheet it finds? The restored `type` answers that, but the property is private today. I make its getter public and keep the setter private, so a host can choose the right callback while the value can still be set only by the constructor and the restore step. A sheet opened through the constructor without a type still reports 0, so a host with several such sheets has to tell them apart in its own way.

Take a sheet opened with type 103. At present the re-created instance has `type` 0 and a null `listener`, so the default image appears and a tap on the gallery button only dismisses. With the new code `onSaveInstanceState` stores 103 and `onCreate` puts it back before `initView` runs, so the image is chosen from 103 again. Once the host reads 103 and calls `attachListener`, a gallery tap reaches the new callback. Type 102 has no branch of its own, so its image is the layout's own one in both cases, but the host can now read 102 instead of 0.

A host that never calls `attachListener` gets the old button behaviour: a re-created sheet whose buttons only dismiss. The only difference it notices is the retained illustration. On a first launch `savedInstanceState` is null, so `onCreate` leaves the constructor's value untouched. If a saved bundle lacks the key, `getInt` falls back to the current `type`, which is 0 for an instance from the empty constructor. The comments on both fields, on the constructor and at the top of the file have to change too, since they describe the dialog without a restored type or a way to attach a callback later.

A test should show the sheet with type 103, re-create the host and check that the new instance reports 103 and displays the same image as before. It should then tap a button without attaching anything and expect a plain dismissal. A second case should attach a callback after the view exists and check that the tap reaches that callback. A third should save and restore twice with no view created in between, because that pins down why the restore belongs in `onCreate`.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet anchored to the bottom of the screen with camera, gallery and cancel
  * buttons, and calls setDialogCancelable(false) so that only those buttons close it. A numeric
  * type chosen at construction swaps in an example image above the buttons. Each button reports to
- * the caller's DefaultActionCallback and then dismisses the dialog. The callback and type live
- * only in fields set by the secondary constructors, so a dialog built with the empty constructor
- * has buttons that only dismiss.
+ * the caller's DefaultActionCallback and then dismisses the dialog. The type is written to the
+ * saved instance state and read back in onCreate. The callback cannot be saved, so a dialog built
+ * with the empty constructor, which is also how the system re-creates one, has buttons that only
+ * dismiss until the host passes a callback to attachListener.
  */
 package com.cytalor.common.dialog
 
@@ -25,21 +26,31 @@
  */
 class SelectCameraOrGalleryDialog() : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key that carries type over to a re-created instance.
+         */
+        private const val KEY_TYPE = "select_camera_gallery_type"
+    }
+
     override val layoutId = LayoutIds.common_dialog_select_camera_gallery
 
     /**
-     * Stays null when the empty constructor is used; the click handlers call it with safe calls,
-     * so clicks then only dismiss.
+     * Stays null when the empty constructor is used, until attachListener is called; the click
+     * handlers call it with safe calls, so clicks only dismiss while it is null.
      */
     private var listener: DefaultActionCallback? = null
     /**
-     * Picks the illustration in initView; 0, the default, keeps the layout's own image.
+     * Picks the illustration in initView; 0, the default, keeps the layout's own image. It
+     * survives re-creation, so a host can read it to decide which callback to attach again.
      */
-    private var type = 0
+    var type = 0
+        private set
 
     /**
      * Sets both fields before the fragment is shown; an instance the system re-creates goes
-     * through the empty constructor instead, with listener null and type 0.
+     * through the empty constructor instead. It gets type back from the saved instance state in
+     * onCreate, but listener stays null until the host calls attachListener.
      */
     constructor(listener: DefaultActionCallback, type: Int) : this() {
         this.listener = listener
@@ -47,6 +58,15 @@
     }
 
     constructor(listener: DefaultActionCallback) : this() {
+        this.listener = listener
+    }
+
+    /**
+     * Gives a re-created dialog its callback again, because a callback cannot be saved with the
+     * instance state. The click handlers read the field at click time, so this works before and
+     * after the view exists; a callback that is already set is replaced.
+     */
+    fun attachListener(listener: DefaultActionCallback) {
         this.listener = listener
     }
 
@@ -61,6 +81,20 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that type is not lost when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
